Leaving the game during the five-second "get ready" countdown breaks the level's timing. The countdown keeps running while the activity is paused, and when it ends it starts the 230-second game clock. That clock then runs with nobody playing, and it is never stopped or saved because the pause happened before it existed. A player who takes a call during the countdown comes back to a clock that has already used up part of its time, or that has run out. Pausing during the countdown should freeze it, and resuming should continue it from where it stopped.

Today onPause handles only the game clock. It sets clockPaused to stop && !timerHasStarted && countDownGameTime != null, and when that holds it cancels countDownGameTime, which onResume later rebuilds from millisLeft. The comment right above that line gives the exception: during the first five-second countdown timerHasStarted is true, so nothing is saved. That is correct for the game clock, which does not exist yet at that point. The problem is that nothing else stops the countdown itself.

The countdown is a TimerCustom held in countDownTimer. Its onFinish sets timerHasStarted to false, shows the HUD and calls startGameTime. A CountDownTimer does not care about the activity lifecycle and keeps posting ticks while the activity sits in the background. If the player leaves two seconds in, the countdown finishes about three seconds later, off screen, and builds and starts a full 230-second CountDownGameTime. At the earlier onPause, timerHasStarted was true, so clockPaused came out false. The onResume that follows therefore restarts nothing, and the background clock has been ticking the whole time, counting timeSpentOnThisLevel up and possibly reaching onFinish, which calls onBackPressed on an activity the user is not looking at.

For example, suppose the player leaves 2.4 seconds into the countdown and comes back a minute later. With the present code the game clock starts about 5 seconds after the countdown began and has run for roughly 57 seconds by the time the player returns, so the HUD shows around 172 instead of 230. After about four minutes away, the level is simply gone when they come back. With the fix, the pause at 2.4 seconds cancels the countdown. Its last tick fired at about the two-second mark with about 3000 ms left. On resume a new TimerCustom(3000, interval) starts. Its first onTick gets about 3000, so seconds is 3 and the view shows "2", then "1", then " Go !!!", and the game clock starts at the full 230 only after that.

The fix follows the pattern the file already uses for the game clock. A CountDownTimer cannot be suspended, so onTick saves the time left and onPause cancels. onResume then builds a new timer from the saved value. For the countdown I need a field holding its remaining milliseconds, updated at the top of TimerCustom.onTick, and a flag set by onPause when it actually cancels the countdown, which onResume reads and clears.

onPause also has to know when a countdown is really running. timerHasStarted cannot answer that, because it is true in two unrelated states: while the countdown runs, and again after CountDownGameTime.onFinish sets it to stop taps when time runs out. In the second state the activity is on its way through onBackPressed and finish, and restarting a countdown there would be wrong. So I add a separate countdownRunning flag. It is set true wherever a countdown is started and set false in TimerCustom.onFinish, alongside the existing timerHasStarted = false. The time-up path only clears it again, through onBackPressed, so it stays false after the round ends.

A countdown is started in two places, both in myOnCreate. One is the block at the end of the method, which runs on first launch and whenever the reply button rebuilds the round. The other is the startTimer runnable, which builds an identical countdown. Both set countdownMillisLeft back to startTime and countdownRunning to true, and clear countdownPaused, so a replayed round starts with a clean five seconds. Resetting the remaining time at start also covers a pause that arrives before the first tick has been handled.

I considered reusing startTimer in onResume, since it is already a ready-made way to start a countdown. It always restarts the full five seconds, though, and it appends the starting number to whatever text tvCountDown already shows. After a pause that view holds a number or " Go !!!", so the result would be garbled text and a longer wait than the player was promised. Building a TimerCustom directly from the saved milliseconds gives the right duration and lets the normal onTick rendering take over.

onBackPressed needs one small addition. If the system back key is pressed during the countdown, onBackPressed cancels countDownTimer and calls finish, and onPause then runs. countdownRunning would still be true there, so onPause would cancel the timer again and raise countdownPaused on a finishing activity. That is harmless but misleading, so onBackPressed also clears countdownRunning. It is the single exit path that every ending already goes through.

The stop field gates the new check the same way it gates the clock check. levelClearedTask sets stop to false before onBackPressed, and the new condition is stop && countdownRunning && countDownTimer != null. Since countdownRunning is false long before a level can be cleared, the two checks never disagree. The clock condition and the countdown condition are mutually exclusive: clockPaused needs timerHasStarted false, while countdownRunning being true means the countdown is still before its onFinish, where timerHasStarted is true. At most one timer is rebuilt on any resume, and onResume needs no ordering between them.

Taps stay blocked while a resumed countdown runs, because timerHasStarted is never cleared by the pause and is cleared only by the new timer's onFinish, just as before. The reply and back buttons stay blocked for the same reason, as they do now. Nothing changes for callers that start the activity with an Intent: the activity still opens, counts down from five and plays the same round.

On edge cases, the saved remaining time may be smaller than the interval, for example when the pause comes just before the end. CountDownTimer then finishes after that short delay without another tick, and the screen keeps showing " Go !!!" from the previous tick, which is acceptable. A pause during the countdown of a replayed round works the same way, because myOnCreate resets the fields before starting the new countdown. Repeated pause and resume cycles within one countdown also work: each onTick of the rebuilt timer keeps countdownMillisLeft current, and each onPause recomputes countdownPaused.

Several comments need updating. The onPause comment now has to say that a running countdown is stopped below rather than imply that nothing is saved. The onResume and onPause javadocs should mention the countdown next to the game clock, and the new fields get short javadocs in the style of clockPaused and millisLeft.

A test should start the activity and pause it about two seconds into the countdown. It should then advance time well past five seconds and check that countDownGameTime is still null and the countdown text has not reached " Go !!!". After resuming, it should advance about three seconds and check that the game clock starts with 230 shown. A second case should let the clock run out and check that the resulting onPause does not set countdownPaused. A third should press back during the countdown and check the same.

@@ -90,6 +90,22 @@
      */
     private final long startTime = 5 * AppConstants.A_SECOND;
     private final long interval = AppConstants.A_SECOND;
+    /**
+     * True from the moment a start countdown is started until its onFinish runs. Unlike
+     * timerHasStarted, it stays false once the game clock has finished, so onPause can tell a
+     * running countdown from a finished round.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Time left on the start countdown at its last tick. onResume builds a new countdown from here
+     * when onPause stopped the old one.
+     */
+    private long countdownMillisLeft = startTime;
+    /**
+     * Set by onPause when it cancels a running start countdown. onResume uses it to restart the
+     * countdown from countdownMillisLeft.
+     */
+    private boolean countdownPaused;
     CountDownGameTime countDownGameTime;
     TextView tvCountTime, tvCountTimeText, tvMode, tvModeText, tvCountClickes, tvCountClickesText, tvLevel, tvLevelText, tvScore, tvScoreText;
     TextView tvCountDown;
@@ -357,7 +373,12 @@
                 // Appends the starting number to the text already in the view before the first
                 // tick replaces it.
                 tvCountDown.setText(tvCountDown.getText() + String.valueOf(startTime / AppConstants.A_SECOND));
+                // A fresh countdown always has its full length left and nothing pending from an
+                // earlier pause.
+                countdownMillisLeft = startTime;
+                countdownPaused = false;
                 countDownTimer.start();
+                countdownRunning = true;
                 timerHasStarted = true;
             }
         };
@@ -367,7 +388,12 @@
 ///////////    COUNT DOWN TIME
         countDownTimer = new TimerCustom(startTime, interval);
         tvCountDown.setText(tvCountDown.getText() + String.valueOf(startTime / AppConstants.A_SECOND));
+        // Reset here as well, so a replayed round counts down the full length even if the
+        // previous countdown was once paused.
+        countdownMillisLeft = startTime;
+        countdownPaused = false;
         countDownTimer.start();
+        countdownRunning = true;
         timerHasStarted = true;
     }
     /**
@@ -393,6 +419,8 @@
             // Clearing this lets onClick accept taps and lets onPause treat the game clock as
             // running.
             timerHasStarted = false;
+            // The countdown is over, so onPause no longer has a countdown to stop.
+            countdownRunning = false;
             tvCountDown.setText("");
             tvCountDown.setVisibility(View.GONE);
             tvCountTime.setVisibility(View.VISIBLE);
@@ -412,6 +440,9 @@
             // Whole seconds left, truncated. For example, 3999 ms gives seconds = 3 and shows "2",
             // and 1500 ms gives seconds = 1 and shows " Go !!!". Long seconds is unboxed for the
             // comparison with 1.
+            // Saved on every tick so onResume can continue the countdown from here after onPause
+            // cancels it.
+            countdownMillisLeft = millisUntilFinished;
             Long seconds = millisUntilFinished / AppConstants.A_SECOND;
             if(seconds > 1)
                 tvCountDown.setText(""+(seconds-1));
@@ -1040,8 +1071,8 @@
     boolean clockPaused;
 
     /**
-     * Restarts the game clock if onPause stopped it, and resumes the shared music unless it is
-     * already playing or muted.
+     * Restarts the game clock or the start countdown if onPause stopped it, and resumes the shared
+     * music unless it is already playing or muted.
      */
     @Override
     protected void onResume() {
@@ -1051,6 +1082,13 @@
             countDownGameTime = new CountDownGameTime(millisLeft, AppConstants.A_SECOND);
             countDownGameTime.start();
         }
+        if (countdownPaused) {
+            // The start countdown is rebuilt the same way. timerHasStarted is still true, so taps
+            // stay blocked until this countdown's onFinish starts the game clock.
+            countDownTimer = new TimerCustom(countdownMillisLeft, interval);
+            countDownTimer.start();
+            countdownPaused = false;
+        }
         // Re-arms music pausing and clock saving for the next onPause.
         stop = true;
         if(Globals.mediaPlayer!=null)
@@ -1060,17 +1098,24 @@
     }
 
     /**
-     * Saves and stops the game clock only when it is actually running. Music is paused unless the
-     * level-cleared path cleared stop.
+     * Saves and stops the game clock or the start countdown, whichever is actually running. Music
+     * is paused unless the level-cleared path cleared stop.
      */
     @Override
     protected void onPause() {
         super.onPause();
         // Requires stop, no active start countdown and an existing clock. For example, during the
-        // first five-second countdown timerHasStarted is true, so nothing is saved.
+        // first five-second countdown timerHasStarted is true, so the clock is not saved here and
+        // the countdown is stopped below instead.
         clockPaused = stop && !timerHasStarted && countDownGameTime != null;
         if (clockPaused) {
             countDownGameTime.cancel();
+        }
+        // Without this the countdown keeps ticking in the background, and its onFinish starts a
+        // game clock that this pause never saw, so nothing would stop it until the level ends.
+        countdownPaused = stop && countdownRunning && countDownTimer != null;
+        if (countdownPaused) {
+            countDownTimer.cancel();
         }
         if(stop)
         if(Globals.mediaPlayer!=null)
@@ -1095,6 +1140,9 @@
 
         if(countDownTimer!=null)
             countDownTimer.cancel();
+        // The activity is finishing, so the onPause that follows must not treat the cancelled
+        // countdown as one to restart.
+        countdownRunning = false;
         finish();
     }
 
